Under the 2022 regulation, a ventilation installation asks whether it is preheated once mechanical extraction, mechanical supply and a central system are all confirmed. Nothing follows from a yes. The product customization question and the rendement test are never shown on that path, so a 2022 project cannot record them. On the legacy path, the same yes leads to both questions. The 2022 path should reveal the product customization question after a yes to preheated, and the rendement test only after an explicit no to customization. The key rules and the manufacturer-field rules should agree on what counts as an explicit no.

Today constructVisibilityMapKeys hides every attribute through hideAll and then takes one of two paths. On the legacy path, a true VENTILATION_WITH_PREHEATED reveals PRODUCT_CUSTOMIZATION. An explicit false on that answer then unlocks RENDEMENT_TEST together with the detailed product questions. On the 2022 path, visibilityMapKeysMC2022 reveals VENTILATION_WITH_PREHEATED only inside the central-system branch, which itself needs both ET_MECHANICAL_EXTRACTION and ET_MECHANICAL_SUPPLY. Nothing in that method reads the preheated answer back. PRODUCT_CUSTOMIZATION and RENDEMENT_TEST keep the hidden value hideAll gave them. Under 2022 the preheated question is asked, but it is a dead end.

The gap is in the 2022 method alone. Both attributes are already in the hideAll list, so the returned map still holds the same keys. The only change is that two of them can now be overwritten as visible and mandatory on the 2022 path. Switching regulation still leaves nothing visible from the other rule set, because hideAll runs first either way.

I nest the new questions inside the existing `ET_CENTRAL_SYSTEM` block, under a test of `VENTILATION_WITH_PREHEATED` read through `element`, as the conditions enclosing it read their own answers. That keeps the same chain as legacy: preheated, then customization, then the test. When extraction, supply or central system is missing, preheated is hidden, and so are both new questions. That way a stale preheated answer left over from an earlier state cannot surface them.

I place them under the central-system condition rather than in the `isSupplyOrExtraction()` group. That group covers the service-level questions, and it is reached independently of the answers the user gives about the installation itself. Putting the rendement test there would show it for installations that never said they were preheated. On the legacy path that never happens.

The "explicit no" test now exists twice in different forms. The legacy key chain compares `getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class) == Boolean.FALSE`, which is a reference comparison. constructVisibilityMapFields does a null check followed by unboxing, which is a value comparison. A third copy in the 2022 branch would make three. I introduce one private helper that returns `Boolean.FALSE.equals(...)` on the customization answer, and use it in all three places. Equality is what the manufacturer fields already use. The stored value is probably always the cached Boolean instance, so the legacy keys behave the same in practice. If it ever were not, the old code would hide the rendement test while the manufacturer fields showed. The shared helper removes that mismatch. For the fields method the result is unchanged: null gives false, false gives true, true gives false. The comment there about unboxing a null no longer applies, and I rewrite it to point at the shared rule.

I leave the manufacturer fields under 2022 as they are. They still follow `isSupplyOrExtraction()`, and the task does not ask to tie them to the new rendement question. The javadoc above constructVisibilityMapFields stays true, because its legacy sentence still describes the same three answers. The comment in constructVisibilityMapKeys claims the two paths share no questions apart from the pipe-network check. It was already loose, and with customization and the rendement test reachable from both it becomes plainly wrong. I reword it to say only that each path builds its questions on its own, and that the pipe-network check runs after the branch.

Consider a first example under 2022. Extraction, supply and central system are true, preheated is true, and customization is false. Today PRODUCT_CUSTOMIZATION and RENDEMENT_TEST come out hidden. With the new lines both are visible and mandatory, and VENTILATION_WITH_PREHEATED stays visible and mandatory as before. Change customization to null and only PRODUCT_CUSTOMIZATION becomes visible; RENDEMENT_TEST stays hidden. Set it to true and the result is the same.

A second example under 2022: extraction true, supply false, and a leftover preheated true with customization false. ET_CENTRAL_SYSTEM, preheated, customization and the rendement test all stay hidden, now as before. Under legacy rules, the same stored answers give exactly today's result, since only the form of the explicit-no test changes.

There is one edge case. A project that answered customization with no under the legacy rules keeps that value when it moves to 2022. The rendement test then appears as soon as the 2022 chain reaches preheated true, without asking again. That matches how the legacy path treats a stored answer, so I accept it.

Tests should pin down several points. Under 2022, the rendement test needs all four answers plus an explicit false on customization. Customization shows with null but the test does not. Neither shows when either mechanical answer is false. The manufacturer fields under 2022 are still decided only by `isSupplyOrExtraction()`. Under legacy, the key map and the field map are both unchanged for null, true and false customization answers.

@@ -34,8 +34,8 @@
         // the same 18 keys, each either hidden or overwritten as visible and mandatory.
         hideAll(visibilityMap);
 
-        // The two regulation paths share no questions except the pipe-network check after the
-        // branch.
+        // Each regulation path reveals its own questions independently. Only the pipe-network
+        // check runs after the branch, whichever path was taken.
         if (VersionDependantValues.getInstance().isETMC2022Regulation()) {
             visibilityMapKeysMC2022(element, visibilityMap);
         } else {
@@ -49,7 +49,7 @@
                     visibilityMap.put(ElementAttributesExtend.PRODUCT_CUSTOMIZATION, Visibility.VISIBLE_AND_MANDATORY);
                     // Only an explicit false unlocks the detailed product questions. A null answer
                     // or true leaves them hidden.
-                    if (entity.getAttributeValue(ElementAttributesExtend.PRODUCT_CUSTOMIZATION, Boolean.class) == Boolean.FALSE) {
+                    if (isProductCustomizationDeclined()) {
                         visibilityMap.put(ElementAttributesExtend.RENDEMENT_TEST, Visibility.VISIBLE_AND_MANDATORY);
                         visibilityMap.put(ElementAttributesExtend.AIR_PERMEABILITY_CLASS_KNOWN, Visibility.VISIBLE_AND_MANDATORY);
                         visibilityMap.put(ElementAttributesExtend.DUCT_FOR_TRANSPORT_HEAT_AND_COOL_AIR, Visibility.VISIBLE_AND_MANDATORY);
@@ -95,13 +95,24 @@
         visibilityMap.put(ElementAttributesExtend.ET_MECHANICAL_SUPPLY, Visibility.VISIBLE_AND_MANDATORY);
 
         // The central-system question requires both mechanical extraction and supply. With only
-        // one of them set, central system and preheated both stay hidden.
+        // one of them set, central system, preheated, product customization and the rendement
+        // test all stay hidden.
         if (element.getAttributeBooleanValue(ElementAttributesExtend.ET_MECHANICAL_EXTRACTION)
                 && element.getAttributeBooleanValue(ElementAttributesExtend.ET_MECHANICAL_SUPPLY)) {
             visibilityMap.put(ElementAttributesExtend.ET_CENTRAL_SYSTEM, Visibility.VISIBLE_AND_MANDATORY);
 
             if (element.getAttributeBooleanValue(ElementAttributesExtend.ET_CENTRAL_SYSTEM)) {
                 visibilityMap.put(ElementAttributesExtend.VENTILATION_WITH_PREHEATED, Visibility.VISIBLE_AND_MANDATORY);
+
+                // Same chain as the legacy rules: a preheated installation is asked about product
+                // customization, and only an explicit no reveals the rendement test. A null
+                // answer or true leaves the test hidden.
+                if (element.getAttributeBooleanValue(ElementAttributesExtend.VENTILATION_WITH_PREHEATED)) {
+                    visibilityMap.put(ElementAttributesExtend.PRODUCT_CUSTOMIZATION, Visibility.VISIBLE_AND_MANDATORY);
+                    if (isProductCustomizationDeclined()) {
+                        visibilityMap.put(ElementAttributesExtend.RENDEMENT_TEST, Visibility.VISIBLE_AND_MANDATORY);
+                    }
+                }
             }
         }
 
@@ -148,12 +159,11 @@
                 isManufacturerVisible = true;
             }
         } else {
-            // The null check on PRODUCT_CUSTOMIZATION comes before the negation, because unboxing
-            // a null Boolean throws. A null answer therefore keeps the fields hidden.
+            // Uses the same explicit-no test as the key rules, so a null answer keeps the fields
+            // hidden exactly when it keeps the rendement test hidden.
             if(entity.getAttributeBooleanValue(ElementAttributesExtend.MECHANICAL_CENTRAL_VENTILATION)
                     && entity.getAttributeBooleanValue(ElementAttributesExtend.VENTILATION_WITH_PREHEATED)
-                    && entity.getAttributeValue(ElementAttributesExtend.PRODUCT_CUSTOMIZATION, Boolean.class) != null
-                    && !entity.getAttributeValue(ElementAttributesExtend.PRODUCT_CUSTOMIZATION, Boolean.class)) {
+                    && isProductCustomizationDeclined()) {
                 isManufacturerVisible = true;
             }
         }
@@ -163,6 +173,16 @@
         return visibilityMap;
     }
     
+    /**
+     * True only when the product customization question is answered with an explicit no. An
+     * unanswered (null) question counts as not declined, so the questions it unlocks stay hidden
+     * until the user answers. Shared by both regulation paths and by the manufacturer fields.
+     */
+    private boolean isProductCustomizationDeclined() {
+        Boolean productCustomization = entity.getAttributeValue(ElementAttributesExtend.PRODUCT_CUSTOMIZATION, Boolean.class);
+        return Boolean.FALSE.equals(productCustomization);
+    }
+
     /**
      * Holds both the legacy and the 2022 attributes, so switching regulation never leaves keys
      * from the other rule set visible.
